Publishing is reported as successful whenever the word "Success" turns up anywhere in the server's reply. A refusal such as {"Success":false}, or one whose Status is "Failed" while another text mentions the word, therefore reaches the user as a completed publish, and the real error is lost.

Judge the reply by what it states. A textual Status decides for the object that holds it. Without one, only a value that is exactly "Success", or a Success field that is true, counts, also in nested data. Every other reply must take the existing error path. {"Status":"Success"} must still yield true.

The decision between true and an error hangs on one condition: the reply is serialized back to a string and searched for "Success". That search has no idea of structure. A field name, a fragment of a sentence and the actual outcome all look the same to it, and the comment above the condition admits as much.

The harm runs in one direction. A reply without the word goes to the else branch, where ErrorMessage is decoded, but a refusal that happens to contain the word is turned into Observable.just(true). The subscriber then learns that the publish went through when it did not, and whatever the server said about the reason is never read. For an action that submits a user's text, that is the worse of the two possible mistakes.

Two inputs show it. {"Status":"Failed","Detail":"No Success record"} contains the word inside Detail, so the present condition holds and the result is true. {"Success":false} contains it as a key, so it also gives true, although it says the opposite. With the new check the first stops at Status, compares "Failed" with "Success" and gets false. The second has no Status, its Success value does not read "true", and the value false is not the text "Success", so it is false as well. Both then go to the else branch.

The obvious short fix is to compare the top-level Status with "Success" and nothing more. I don't want to go that far, because the comment only gives {"Status":"Success"} as one example of a good reply, and the old search also accepted the outcome under other names or deeper in the data. So Status decides when it is a string, and otherwise I look through the values of the object, descending into nested objects and arrays. {"Result":{"Status":"Success"}} gives true today and still does, because the inner object is judged by the same rule. Tightening the string search with quotes around the word would be smaller, but it would still match the key in {"Success":false}.

A Status that is a number is deliberately not decisive. {"Status":1,"Result":"Success"} is accepted at present, and I have no ground for reading a meaning into the 1, so the search moves on and finds the exact value in Result. For a field named Success I compare the printed form of its value with "true", which covers both the boolean and the string "true" without a conversion that could throw on some other text.

Some replies do change sides, and that is intended. A longer text such as "Success: saved" no longer counts by itself, and {"Status":"OK","Result":"Success"} is now a failure because Status speaks first. A reply that carries its outcome as JSON encoded inside a string would also be refused. I consider these forms unlikely given the documented example, but the endpoint's real reply still has to be checked against the rule before release.

Callers need no adjustment. The result type is the same Boolean stream, a good reply still emits true, and a refusal uses the branch that already exists for it. What they may notice is an error where they used to get a false success. Some of those replies may carry no ErrorMessage; how the decoding treats a missing one is a separate matter that I leave alone, and an exception thrown inside the flatMap function reaches the subscriber through onError anyway.

An existing test already expects true for a publish with rid "201", but it probably depends on a live server and so says little about refusals. Useful tests would feed fixed replies: the plain Status success, the nested one, an array holding a successful object and {"Success":true} should all give true, while the two refusals above should end in onError. An empty object should fail too, since it states nothing.

@@ -6,6 +6,7 @@
  */
 package com.evnedor.huaihua.api.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.huaihua.api.AppApi;
 import com.lanvelio.android.base.framework.data.asyn.AsynException;
@@ -25,6 +26,7 @@
  */
 public class GetWenZhengDetialFabuAsynCall extends AbstractAsynCall<Boolean> {
     private final static String URL = "base";
+    private final static String SUCCESS = "Success";
 
     @Inject
     public GetWenZhengDetialFabuAsynCall() {
@@ -48,10 +50,9 @@
                 .flatMap(new Function<JSONObject, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(JSONObject jsonObject) throws Exception {
-                        // Success is a substring test on the whole serialized reply. A reply such
-                        // as {"Status":"Success"} yields true, and so does the word in any other
-                        // key or value.
-                        if (jsonObject.toJSONString().contains("Success")) {
+                        // A reply such as {"Status":"Success"} yields true. The word inside a
+                        // longer text, or a reply such as {"Success":false}, does not.
+                        if (isSuccessReply(jsonObject)) {
                             return Observable.just(true);
                         } else {
                             // ErrorMessage is decoded from Base64 to UTF-8 and wrapped with code
@@ -64,4 +65,38 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether a reply, or a part of it, states success. A textual Status decides for the
+     * object that holds it. Without one, a Success field that is true or any value that is exactly
+     * "Success" counts, also inside nested objects and arrays.
+     */
+    private static boolean isSuccessReply(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Object status = object.get("Status");
+            if (status instanceof String) {
+                return SUCCESS.equals(status);
+            }
+            for (String key : object.keySet()) {
+                Object value = object.get(key);
+                if (SUCCESS.equals(key) && "true".equals(String.valueOf(value))) {
+                    return true;
+                }
+                if (isSuccessReply(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                if (isSuccessReply(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return SUCCESS.equals(node);
+    }
 }
